When a caller asks the typed byte-body POST for gzip, the body is always compressed, however small it is. For short payloads such as a few hundred bytes of JSON, gzip's fixed header and trailer can make the request larger than the original, and it still costs CPU on the device. I want a process-wide minimum body size below which a gzip request is sent uncompressed and without a gzip Content-Encoding header. It should default to "always compress" so that nothing changes until an app raises it.

Today the byte-body typed `post` makes the gzip decision from the `isGzip` argument alone. When it is true, `compressWithgzip` runs on the whole array and `Content-Encoding: gzip` is put into the header map. The body's length plays no part in that. `compressWithgzip` always writes a complete gzip stream, header and trailer included, and for a body of a few dozen or a few hundred bytes that framing can cancel the saving or turn it into a loss. The decision is made per call site, so a caller that sends a mix of tiny and large payloads through the same code path has no way to say "only bother when it is worth it."

I could make every caller check the length before passing `isGzip`. That spreads the same rule across the program, though. This class already owns the gzip step and the matching header, so the threshold belongs here, next to the one place that acts on it. The class also already has a process-wide setting in `sDefault`, which is set once at startup through `setDefault`, as the depend manager does. A static minimum length with a setter and a getter follows that pattern better than another parameter on the typed overload. A new parameter would also force a new signature alongside the existing typed byte-body overload.

The setting is a `volatile int sGzipMinLength`, starting at 0. `setGzipMinLength` clamps negative values to 0, and `getGzipMinLength` reads it back. The check sits in a small private `shouldGzip(byte[])` helper, and the `post` condition becomes `isGzip && shouldGzip(source)`. Because both the compression and the `Content-Encoding` header live inside that one `if`, they can never disagree. An uncompressed body never carries a gzip header, and a compressed one always does. I make the field volatile because the setter can run on a different thread from the requests, and unlike a reference swap, a stale threshold would quietly give different wire behaviour.

With the default of 0, `source.length >= 0` is true for every non-null array, so each call that compresses today still compresses. The mapping of compression failures to `CommonHttpException(0, ...)` is untouched. A null `source` with `isGzip` true currently reaches `compressWithgzip`, fails there, and surfaces as that exception. `shouldGzip` returns true for null so this path stays the same rather than turning into a different failure further down in the raw `post`.

Here are two examples with the threshold raised to 1024. A 200-byte JSON body with `isGzip` true is compressed today and sent with `Content-Encoding: gzip`. Under the new lines it goes out as the original 200 bytes, and the header map holds only `Content-Type`, if one was given. A 4096-byte body with `isGzip` true is compressed and labelled in both cases. A 1024-byte body counts as reaching the minimum, because the comparison is `>=`, so it is compressed. With `isGzip` false, nothing changes at any size.

Only the byte-body typed overload is affected. The abstract raw `post(uri, gzipBody, headers, reqContext)` receives whatever the caller hands it. Implementations such as `HttpNetworkClient` probably rely on the headers rather than assuming the body is gzipped, but that still has to be checked, since the raw parameter is named `gzipBody`. If an implementation did assume compression, a small body would now reach it uncompressed whenever the threshold is above 0. The default of 0 keeps that risk opt-in. The form POST and GET paths never compress, so they do not change.

Besides the code, I need to correct the comments. The inline comment in `post` says Content-Encoding is set "only for gzip", and it now has to say only when the body is actually gzipped. The `@param isGzip` note should mention the threshold. The class header gains a sentence about the setting and its default, and the new field's Javadoc explains why small bodies are skipped.

A test should pin down the following. At the default, a 1-byte body with `isGzip` true still comes out compressed with the gzip header. After `setGzipMinLength(1024)`, a 1023-byte body is passed to the raw `post` byte for byte with no `Content-Encoding`, while a 1024-byte body is compressed. `setGzipMinLength(-5)` reads back as 0. A null body with `isGzip` true still raises `CommonHttpException` with code 0. The test has to reset the threshold afterwards, because it is process-wide.

@@ -3,7 +3,8 @@
  * methods that return the response body as a string: GET, form POST, and byte-body POST. The typed
  * overloads build the headers and ReqContext, call the raw method, and turn the JSON body into a
  * model through GsonAdapter. The default starts as DummyNetworkClient and is replaced through
- * setDefault.
+ * setDefault. A process-wide minimum size lets the byte-body overload skip gzip for small bodies;
+ * it defaults to 0, so every gzip request is compressed unless the minimum is raised.
  */
 package cn.lorriren.network;
 
@@ -42,6 +43,27 @@
 
     public static NetworkClient getDefault() {
         return sDefault;
+    }
+
+    /**
+     * Smallest body, in bytes, that the typed byte-body POST compresses when the caller asks for
+     * gzip. Shorter bodies are sent as they are, without Content-Encoding, because the gzip header
+     * and trailer can make a tiny body larger than the original. 0 keeps every gzip request
+     * compressed; negative values are treated as 0.
+     */
+    private static volatile int sGzipMinLength = 0;
+
+    public static void setGzipMinLength(int minLength) {
+        sGzipMinLength = Math.max(0, minLength);
+    }
+
+    public static int getGzipMinLength() {
+        return sGzipMinLength;
+    }
+
+    private static boolean shouldGzip(byte[] source) {
+        // A null body still goes through compressWithgzip so its failure is reported as before.
+        return source == null || source.length >= sGzipMinLength;
     }
 
     /**
@@ -91,15 +113,16 @@
     abstract public String post(String uri, byte[] gzipBody, Map<String, String> headers, ReqContext reqContext) throws CommonHttpException;
 
     /**
-     * @param isGzip:        是否使用gzip
+     * @param isGzip:        是否使用gzip；body 长度小于 getGzipMinLength() 时不压缩
      * @param contentType:   POST请求的ContentType
      * @param addCommomQuery 是否添加Commom请求参数
      */
     public <T> T post(String uri, byte[] source, boolean isGzip, String contentType, boolean addCommomQuery, Class<T> classOfT) throws CommonHttpException {
         // A compression failure becomes CommonHttpException code 0. Content-Encoding is set only
-        // for gzip, and Content-Type only when the argument is non-empty.
+        // when the body is actually gzipped: isGzip is true and the body reaches the minimum
+        // size. Content-Type is set only when the argument is non-empty.
         Map<String, String> headers = new HashMap<>();
-        if (isGzip) {
+        if (isGzip && shouldGzip(source)) {
             try {
                 source = compressWithgzip(source);
                 headers.put("Content-Encoding", "gzip");
